The test that says Open on the finish page refuses other file types points the chosen mod at a .zip file, but never saves such a file. Open starting nothing may then only mean that there was nothing to open, so a broken type check could go unnoticed. The refusal should be tested with the file in place. A supported type reached through the same changed URL should be shown to open, as should an add-on that the download flow really saved. Only an intent started by the Open tap itself should count.

The weak point is finishOpenRefusesOtherFileTypes. It taps Castle, changes the file URL of that mod in ConfigDataHolder to one ending in /mods/castle.zip, opens the finish page, taps Open and asserts that nextStartedActivity is null. At no point does it put castle.zip into filesDir. The test therefore sets up two conditions at once, an unsupported type and a missing file, and its name claims only the first.

The neighbouring test, finishOpensModFileThroughProvider, does write its file. It saves castle.mcworld in filesDir before the tap and then checks the intent. The two tests look like a pair in which only the file type differs, but they differ in the saved file as well. A null result in the refusal test cannot be put down to the type alone.

Whether this hides anything today depends on how the finish page handles Open, which I still have to check. If it looks for the file before it starts anything, the refusal test would pass even with the type check gone. If it only builds the URI and never looks at the disk, the test is sound by luck. A test should not depend on which of the two it is, so the file has to be there.

With castle.zip as the input, the present lines give a mod URL ending in castle.zip, a filesDir to which the test has added no castle.zip, and a null intent after Open. Under the new lines the URL is the same, filesDir holds a castle.zip containing "world", and the expected result is still null. The assertion has the same outcome, but the missing file is no longer a possible explanation for it.

The smallest remedy would be one writeText line in the refusal test. That closes the immediate gap, but it leaves the two tests as separate copies of the same steps, which is how they came to differ. I prefer a shared openFinish step that takes the file name, saves the file, navigates to MOD_FINISH and confirms the route. A test that opens the finish page through it cannot leave the file out.

This does alter the order in the positive test. At present the finish page is opened first and castle.mcworld is written afterwards. With the shared step the file is written first and the page opens second. That is closer to real use, because a download is complete before its finish page appears. It also removes any doubt about a page that might look at the file while it is being composed. The assertions on the action, content URI, type and flags stay as they are.

There is a second doubt in the refusal test. It changes the URL in the shared config, and nothing shows that Open still works after such a change. If the override broke the page in some way, for instance by leaving it with no selected mod, Open would also start nothing and the test would pass. A counterpart is needed in which the URL is changed in the same way but the type is one that opens.

For that counterpart I use tower.mcworld. The name differs from castle.mcworld on purpose, so the test also proves that the changed URL is the one being read. The mod's URL ends in /mods/tower.mcworld, filesDir holds tower.mcworld, and the intent should have the action ACTION_VIEW, a last path segment of tower.mcworld and the type application/mcworld. If the page ignored the override, the last segment would be castle.mcworld and the test would fail.

Both the refusal and its counterpart go through openCastleFinish, which opens the add-ons route, taps Castle, changes the URL and then opens the finish page. The file name is its only argument, so castle.zip and tower.mcworld are the only difference between the two setups. The positive Castle test does not use it, because that test should keep relying on the URL that the served config gives to Castle. Sending it through the override would lose the check that the config's own name reaches the content URI.

The way the intent is read also needs care. nextStartedActivity returns an intent that has been started and not yet consumed, and it does not say which action started it. An intent left over from opening the route or tapping Castle could be mistaken for the result of Open. tapOpen therefore asserts that none is waiting before the tap, takes the one that the tap produces, and asserts that no second one follows. It returns a nullable Intent, so the refusal test can assert null and the other tests unwrap the value with !!.

The first of those assertions should hold already. The present refusal test follows the same path through Castle and the finish page, and it expects no intent at its very end, so an intent started earlier on the way would already make it fail. The last assertion is new. I expect it to hold, since there is no reason for one tap to open the file twice, and a failure there would point to a real fault.

The download test gives me a case that needs no file written by hand. By the time it reaches the finish page through Continue, golems.mcaddon has been saved in filesDir by the download itself, which the lines just before compare byte for byte. Tapping Open there should start a view intent whose last path segment is golems.mcaddon. This joins the two halves of the flow, and it shows that an .mcaddon file counts as supported, so a type check that accepted only .mcworld would be caught. The test then taps Main as before.

I leave the MIME type of the .mcaddon intent out of the assertions. The only type these lines establish is application/mcworld, and application/mcaddon would be a guess by analogy. The action and the file name are enough to prove that Open accepted the downloaded file. The type can be pinned down once I have checked what the finish page sends for it.

No new import is needed, because Intent, File and assertNull are already in use here and lastPathSegment comes with the platform's Uri. The changed URL exists only in the config object in ConfigDataHolder, which clear() drops after each test, so the counterpart does not affect the tests that run after it. What I want to see when running the class is that the refusal test fails if the type check is disabled by hand while castle.zip is in place. That would confirm that the test now guards the behaviour in its name.

@@ -64,6 +64,20 @@
         return activity
     }
 
+    /**
+     * Picks Castle, points its URL at [fileName] and opens the finish page with that file saved.
+     * Tests that go through here differ in the file name only.
+     */
+    private fun openCastleFinish(fileName: String): MainActivity {
+        val activity = open("pzuotxAddonsPpzuotx")
+        activity.click("Castle")
+        // Castle is the second mod of the first collection. Only the shared config is changed, and
+        // clear() drops it afterwards.
+        ConfigDataHolder.data!!.collections[0].mods[1].file = server!!.baseUrl + "/mods/" + fileName
+        activity.openFinish(fileName)
+        return activity
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun MainActivity.route() = navController.currentBackStackEntry!!.route
     private fun MainActivity.click(text: String) = composition!!.root.click(text).also { idle() }
@@ -72,6 +86,32 @@
      */
     private fun MainActivity.stack() = navController.currentBackStack.map { it.route }.dropWhile { it != NavRestoreOrGraph.MAIN }
     private fun MainActivity.prefs() = getSharedPreferences("", 0)
+
+    /**
+     * Saves [fileName] in filesDir, where a finished download leaves it, and opens the finish page
+     * directly. With the file in place, an Open that starts nothing cannot be put down to a
+     * missing file.
+     */
+    private fun MainActivity.openFinish(fileName: String) {
+        File(filesDir, fileName).writeText("world")
+        navController.navigate(NavRestoreOrGraph.MOD_FINISH)
+        idle()
+        assertEquals(NavRestoreOrGraph.MOD_FINISH, route())
+    }
+
+    /**
+     * Taps Open on the finish page and returns the intent that the tap started, or null if it
+     * started none.
+     */
+    private fun MainActivity.tapOpen(): Intent? {
+        // An intent left from before the tap could be taken for the tap's own.
+        assertNull(shadowOf(this).nextStartedActivity)
+        click("Open")
+        val intent = shadowOf(this).nextStartedActivity
+        // One tap starts one activity at most.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return intent
+    }
 
     /**
      * Polls up to 200 times, 20 ms apart (about four seconds), running the main looper each round
@@ -137,6 +177,10 @@
         assertTrue(File(activity.filesDir, "golems.mcaddon").readBytes().contentEquals(File(files, "mods/golems.mcaddon").readBytes()))
         activity.click("Continue")
         assertEquals(NavRestoreOrGraph.MOD_FINISH, activity.route())
+        // Open hands over the file that the download itself left in filesDir.
+        val intent = activity.tapOpen()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("golems.mcaddon", intent.data!!.lastPathSegment)
         activity.click("Main")
         // Main clears everything above MAIN.
         assertEquals(listOf(NavRestoreOrGraph.MAIN), activity.stack())
@@ -146,14 +190,11 @@
     fun finishOpensModFileThroughProvider() {
         val activity = open("pzuotxAddonsPpzuotx")
         activity.click("Castle")
-        // The finish page is opened directly here and uses the mod chosen by the Castle tap.
-        activity.navController.navigate(NavRestoreOrGraph.MOD_FINISH)
-        idle()
-        // The file is written under the name from Castle's URL, which the intent's content URI
-        // then carries.
-        File(activity.filesDir, "castle.mcworld").writeText("world")
-        activity.click("Open")
-        val intent = shadowOf(activity).nextStartedActivity
+        // The finish page is opened directly here and uses the mod chosen by the Castle tap. The
+        // file is saved under the name from Castle's URL, which the intent's content URI then
+        // carries.
+        activity.openFinish("castle.mcworld")
+        val intent = activity.tapOpen()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://org.landato.sword.provider/files/castle.mcworld", intent.dataString)
         assertEquals("application/mcworld", intent.type)
@@ -164,14 +205,21 @@
 
     @Test
     fun finishOpenRefusesOtherFileTypes() {
-        val activity = open("pzuotxAddonsPpzuotx")
-        activity.click("Castle")
-        // Changing the selected mod's URL to a .zip file in the shared config, which clear() drops
-        // afterwards, leaves Open starting nothing.
-        ConfigDataHolder.data!!.collections[0].mods[1].file = server!!.baseUrl + "/mods/castle.zip"
-        activity.navController.navigate(NavRestoreOrGraph.MOD_FINISH)
-        idle()
-        activity.click("Open")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // castle.zip is saved and the selected mod's URL names it, so its type is the only reason
+        // left for Open to start nothing.
+        val activity = openCastleFinish("castle.zip")
+        assertNull(activity.tapOpen())
+    }
+
+    @Test
+    fun finishOpenFollowsChangedModUrl() {
+        // The counterpart of the refusal: the URL is changed in the same way but names a type that
+        // opens, so the change alone does not stop Open. The new name shows that the changed URL
+        // is the one being read.
+        val activity = openCastleFinish("tower.mcworld")
+        val intent = activity.tapOpen()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("tower.mcworld", intent.data!!.lastPathSegment)
+        assertEquals("application/mcworld", intent.type)
     }
 }
